The server seeding helper for patient tests is fixed. Every patient it inserts has the same birth date, desconocido "0" and an empty curp. A test therefore cannot seed a server patient whose data is still pending, or one that differs from the defaults in any other column. The search tests also cover only one path: a unit-filtered match that is picked and confirmed. I want the helper to accept optional column, value overrides the way local rows already do. Existing callers must keep working unchanged. I also want tests for three cases: a match only in another unit, a pending patient found by search, and declining the pick.

Today `serverPatient` takes the four strings that vary (the three names and the unit) and sends a single hard-coded insert. The SQL text itself contains the literals '0' for desconocido, '17/05/1990' for fechanacimiento, '' for curp and '2026-12-10 10:00:00' for fecha_act. Only the four arguments are bound as parameters. Any server patient a test wants therefore comes out identical apart from its name and unit, and a test has no way to vary the other columns.

This matters for the search screen in particular. The grid test shows that a patient with desconocido "1" is listed with "Datos completos pendientes" in place of the phone number. Local rows can be seeded that way because `localRow` takes arbitrary column, value pairs. A server patient cannot be. So nothing checks that a pending patient picked from the server search keeps that marking once stored. The helper is the bottleneck, not the screens.

The fix I want mirrors `localRow`. `serverPatient` keeps its four leading parameters and gains a trailing `String... columnsAndValues`. The defaults go into a map first, then the overrides are laid over them. A repeated column keeps its last value, which matches the contract `localRow` already documents. An odd count throws on the missing value, exactly as the `localRow` loop does, because the loop reads `columnsAndValues[i + 1]`.

Because the column list is no longer fixed, the insert has to be built from the map. I use a `LinkedHashMap` so the column order and the order of the bound values stay in step; with a plain `HashMap` the iteration orders of `keySet()` and `values()` still agree, but the insertion order makes the statement readable when it fails. The columns are joined with `String.join(", ", row.keySet())`, one "?" is emitted per entry, and the values go to `server.query` as a `String[]`. The existing calls pass the SQL followed by strings, so the method is probably variadic over `String` or `Object`. A `String[]` fits either: it is passed directly as the array in both cases.

I considered keeping the literal SQL and adding a second helper just for the pending patient. That would split the defaults across two places, and the next column a test needs would mean a third helper. A single variadic tail keeps one place that knows the defaults. Its shape is the one the file already uses for local rows.

Compatibility matters because the other entrance test imports `serverPatient` statically and calls it with four arguments. A varargs tail leaves those calls compiling, and with no overrides they insert the same row. The four literals move from the SQL text into bound string parameters with the same values, so what the server stores does not change. Take `serverPatient("Berta", "Cruz", "Santana", "1")`. Now it produces columns nombre, paterno, materno, fkckadmunidades, desconocido, fechanacimiento, curp, fecha_act with values Berta, Cruz, Santana, 1, 0, 17/05/1990, (empty), 2026-12-10 10:00:00. That is the same row the literal statement inserts. With the extra pair "desconocido", "1", the same eight columns are sent, and the fifth value becomes 1.

The search tests repeat the same steps to open the search from the grid, type a name and press search. I add a small private helper that does this and returns the `SearchPatient` screen. It calls `ShadowDialog.reset()` before the click, so a following `waitUntil` on the latest dialog cannot be satisfied by a stale one. The caller decides whether to wait for rows or for a dialog, because the two outcomes need different waits. I leave the existing search test as it is; it checks two searches in sequence on one screen, which the helper does not model.

The first new case covers the unit filter on its own. The existing search test shows a match in unit 2 being left out, but only next to matches in unit 1. Here the only patient on the server is Mariana ANAYA in unit 2, and the logged-in user belongs to unit 1, as the add test's expectation of "1" for fkckadmunidades shows. A search for "anaya" should then give the same "No se encontraron pacientes con ese nombre" dialog as the "zzz" search. The local table should stay empty, which reads as null from `DataBaseMethods.selectAllFrom`, as the server-down test already relies on.

The second case uses the new override. Berta is seeded with desconocido "1" and searched as "berta", which also exercises the case-insensitive match the existing test claims. The test expects exactly one row, picks it, and confirms with the positive button. The grid should then hold one patient whose comment line reads "Datos completos pendientes". This pins down that the search-and-store path carries desconocido into the local copy. Today nothing would notice if it were dropped.

The third case covers declining. The existing test only presses the positive button after tapping a found row. After a tap on row 0 and the negative button, I expect the current fragment to still be a `SearchPatient`, the results list to still hold its one row, and the local patient table to stay empty. These are the things that would go wrong if declining stored the patient anyway, or navigated away as confirming does.

Edge cases: the lambdas passed to `waitUntil` capture the `ListView` local, so it has to be effectively final. It is assigned once, as in the existing test. Overrides may also name columns outside the defaults, since the map simply grows. That is intended, so a later test can set, say, a municipality without touching the helper again. The header comment mentions `serverPatient`, so I extend it to say that the helper takes overrides.

The new import is `java.util.LinkedHashMap`, placed next to the existing `HashMap` import. No other imports are needed: `SearchPatient`, `ListView`, `GridView`, `AlertDialog`, `ShadowDialog` and the assertion methods are all already imported and used the same way.

Nothing in the existing tests loses a check. The grid, form and search tests keep every assertion, and the server rows they rely on are inserted with identical values. What the new tests pin down is narrow: the unit filter alone produces the no-match dialog, pending data survives being picked from the server, and declining the pick leaves both the screen and the local table as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the patient screens under Robolectric: the local grid and the details screen, the add form
- * and the server search. It also provides localRow and serverPatient, which EntrancesTest imports.
+ * and the server search. It also provides localRow and serverPatient, which EntrancesTest imports;
+ * both take trailing column, value pairs, and for serverPatient those pairs override its defaults.
  * Each test logs in first, seeds local or server rows and works the UI. It then checks the server
  * table with server.query, the local table with DataBaseMethods, and the screen reached through
  * current(navigation).
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,29 @@
     }
 
     /**
-     * Every patient gets the birth date 17/05/1990 in dd/MM/yyyy, desconocido "0" and an empty
-     * curp; only the names and the unit vary.
-     */
-    static void serverPatient(String nombre, String paterno, String materno, String unidad) throws Exception {
-        server.query("insert into pkcinpacientes (nombre, paterno, materno, fkckadmunidades, desconocido, "
-                + "fechanacimiento, curp, fecha_act) values (?, ?, ?, ?, '0', '17/05/1990', '', '2026-12-10 10:00:00')",
-                nombre, paterno, materno, unidad);
+     * By default every patient gets the birth date 17/05/1990 in dd/MM/yyyy, desconocido "0" and an
+     * empty curp; only the names and the unit vary. Trailing column, value pairs override those
+     * defaults or add columns; as in localRow, an odd count throws on the missing value and a
+     * repeated column keeps its last value.
+     */
+    static void serverPatient(String nombre, String paterno, String materno, String unidad,
+            String... columnsAndValues) throws Exception {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("nombre", nombre);
+        row.put("paterno", paterno);
+        row.put("materno", materno);
+        row.put("fkckadmunidades", unidad);
+        row.put("desconocido", "0");
+        row.put("fechanacimiento", "17/05/1990");
+        row.put("curp", "");
+        row.put("fecha_act", "2026-12-10 10:00:00");
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < row.size(); i++)
+            marks.append(i == 0 ? "?" : ", ?");
+        server.query("insert into pkcinpacientes (" + String.join(", ", row.keySet()) + ") values (" + marks + ")",
+                row.values().toArray(new String[0]));
     }
 
     @Test
@@ -219,6 +237,19 @@
         assertEquals(sent.get("ide"), entrance.getArguments().getString("patientId"));
     }
 
+    /**
+     * Opens the server search from the grid, types the name and presses search. The caller waits
+     * for the rows or for the dialog.
+     */
+    private SearchPatient searchFor(String name) {
+        open(navigation, R.id.nav_patients).getView().findViewById(R.id.floatingSearchPatient).performClick();
+        SearchPatient search = (SearchPatient) current(navigation);
+        type(navigation, R.id.txtSPName, name);
+        ShadowDialog.reset();
+        navigation.findViewById(R.id.btnSPBuscar).performClick();
+        return search;
+    }
+
     @Test
     public void searchFindsTheServersPatientsOfTheUsersUnitInAnyCaseAndStoresThePickedOne() throws Exception {
         // Three patients in unit 1 and one in unit 2. "ANA" matches Ana María and the "ana" in
@@ -255,4 +286,45 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("berta cruz santana", text(row(grid, 0), R.id.txtPatientDiagnosticDate));
     }
+
+    @Test
+    public void searchGivesNoMatchWhenTheOnlyHitBelongsToAnotherUnit() throws Exception {
+        // Mariana ANAYA is the only match and belongs to unit 2, so the user of unit 1 gets the
+        // no-match message and nothing is stored.
+        serverPatient("Mariana", "ANAYA", "Gil", "2");
+        searchFor("anaya");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("No se encontraron pacientes con ese nombre", message(latestDialog()));
+        assertNull(DataBaseMethods.selectAllFrom("pkcinpacientes", new String[]{"ide"}, null));
+    }
+
+    @Test
+    public void aSearchedPatientWithPendingDataIsListedAsPending() throws Exception {
+        // The override marks Berta with desconocido "1" on the server; once picked, the grid shows
+        // the pending text where other patients show their phone number.
+        serverPatient("Berta", "Cruz", "Santana", "1", "desconocido", "1");
+        ListView found = (ListView) searchFor("berta").getView().findViewById(R.id.tableSPPatients);
+        waitUntil(() -> found.getAdapter().getCount() > 0);
+        assertEquals(1, found.getAdapter().getCount());
+
+        tap(found, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        GridView grid = (GridView) current(navigation).getView().findViewById(R.id.gridPatients);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Datos completos pendientes", text(row(grid, 0), R.id.textPatientComments));
+    }
+
+    @Test
+    public void decliningThePickedPatientStaysOnTheSearchAndStoresNothing() throws Exception {
+        serverPatient("Berta", "Cruz", "Santana", "1");
+        ListView found = (ListView) searchFor("berta").getView().findViewById(R.id.tableSPPatients);
+        waitUntil(() -> found.getAdapter().getCount() > 0);
+
+        // Declining the confirmation keeps the results on screen and leaves the local table empty.
+        tap(found, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(current(navigation) instanceof SearchPatient);
+        assertEquals(1, found.getAdapter().getCount());
+        assertNull(DataBaseMethods.selectAllFrom("pkcinpacientes", new String[]{"ide"}, null));
+    }
 }
